The update flow in the about screen throws away work it has already done. Every tap on the update row downloads the whole APK again, even when an intact package for exactly the announced version already sits in the apk directory, for example after the user backed out of the system installer. Files that are no use are never cleaned up either. That covers broken partial downloads, rejected packages and packages left over once the app is already current. A tap should install a valid package for the announced version at once, and useless package files should be removed.

Today the update row calls downFile only when hasNewVersion is true. downFile then splits downloadUrl into a base and a name and shows a non-cancellable progress dialog. It points a File at a fixed name, "vispek.apk", under getApkPath, and hands everything to DownloadUtils. When the Subscriber reports completion, the file goes through isSignedAsThisApp and then installApk. Nothing in this path looks at what is already on disk. Because the name is fixed, whatever a previous run left there is simply overwritten by the next download.

That is wasteful in a very ordinary situation. installApk only starts the system installer activity, and nothing in this screen notices whether the user confirms. If the user backs out, or the installer is interrupted, the perfectly good package stays in the apk directory. The next tap on the update row fetches the same bytes again behind a dialog that cannot be cancelled. Take an installed version code of 41 and a server answer of "42". Under the present lines each tap costs a full download of the 42 package. Under the new lines the second tap finds a package whose version code is 42 and that passes the signature comparison, and it goes straight to installApk.

The opposite gap is stale files. Nothing ever deletes the package. After a successful update to 42, the 42 package remains in external files storage indefinitely. When the next check answers "42" against an installed 42, the observer leaves hasNewVersion false and the file just sits there. A download that fails halfway probably leaves a truncated file behind too, depending on how DownloadUtils writes. So does a completed download that isSignedAsThisApp rejects.

To recognise "the same update", I need the version code the server announced, and the observer currently throws it away after the comparison. I will keep it in a new int field next to downloadUrl. It is set in the same branch that sets hasNewVersion, so it is meaningful exactly when downFile can be reached. The comparison with AppUtils.getAppVersionCode() already treats the parsed value as an int, so an int field matches.

The check itself becomes a small helper. It returns false unless hasNewVersion is set and the file is a regular file. It then parses the archive with getPackageArchiveInfo, requires its versionCode to equal the stored code exactly, and finally defers to isSignedAsThisApp. Reusing isSignedAsThisApp keeps one definition of what a trustworthy package is, and the reuse path accepts nothing the fresh-download path would reject. I use PackageInfo.versionCode with a deprecation suppression rather than the long variant. The long variant needs a newer API level, and version codes here are ints anyway. Equality rather than "at least" is deliberate. A leftover package for some other version is not what the server asked us to install.

downFile changes shape slightly. The target file is resolved first, still inside the existing URL guard, so behaviour with a missing or too-short URL is unchanged. If the helper accepts the file, installApk runs and the method returns without showing the dialog. Otherwise the file is deleted before the download starts, so a broken remnant can never be mistaken for fresh output. The later declaration of the same file, and the comment about overwriting, go away, because the file now exists earlier and the listener and Subscriber capture that variable instead.

For the fixed path I add a tiny accessor that builds the File from getApkPath and the same "vispek" + ".apk" name. The observer and downFile both need it, and one definition stops the two from drifting apart. The name does not change. It is what the test suite already uses when it builds its own File from getApkPath and "vispek.apk", so those assertions keep pointing at the right file.

Besides the deletion before each download, cleanup happens in four places, and every one goes through one delete helper that ignores a missing file. The first is onFail of the listener and the second is onError of the Subscriber. Both can plausibly fire for one failure, and deleting twice is harmless. The third is onCompleted when isSignedAsThisApp refuses the file. The toast there stays exactly as it is, and the file is removed first. The fourth is the observer when the server's code is not higher than the installed one. That branch is guarded by !hasNewVersion, so a second response can never delete a package that an earlier response had declared current.

Take the example of an installed 42 and a server answer of "42". Today the observer only hides the badge, and any earlier vispek.apk survives. With the change, the same response hides the badge and deletes vispek.apk. If the answer is "43", newVersionCode becomes 43 and any leftover 42 package stays until a tap. On that tap the helper sees 42 against 43, refuses it, and downFile deletes it and downloads afresh.

I considered checking the leftover file in the observer, as soon as a newer version is announced, and perhaps changing the badge when a package is ready. That would parse an APK on every screen open and would need new user-facing text, which nobody asked for. Keeping the archive check in downFile means it runs only when the user actually asks to update. That is also the only moment its answer matters. A cancellable dialog or a resume feature would go much further than this need, and both depend on DownloadUtils internals.

Some edge cases need attention. getApkPath creates the directory as a side effect, so the observer's cleanup may now create an empty apk directory. It never creates the package file, so an assertion that "vispek.apk" does not exist still holds, and can only become true more often. If getPackageArchiveInfo cannot parse the file, it returns null, the helper says false, and the file is deleted and downloaded again, which is the old behaviour. If delete fails, for instance on a read-only mount, the download path simply writes over the file as before.

The class header comment describes downFile step by step, so it must mention the reuse check and the deletions. The observer comment about "41" leaving hasNewVersion unchanged stays true, but it should also mention that the leftover package is removed. The field comments on downloadUrl and hasNewVersion remain accurate. Every toast text, the dialog setup and the signature rule itself stay as they are.

Tests should pin several things. A valid package matching the announced code goes to installApk without any download starting. A package with a different version code, or one that is unparseable, is deleted before downloading. A non-newer response removes an existing vispek.apk. A response announcing a newer version does not delete a matching package. A failed download, or a rejected package, leaves no file under getApkPath. The existing assertion about the file's absence must continue to pass unchanged.

@@ -3,8 +3,11 @@
  * and an in-app update flow. On start it asks the view model for the latest version. Its observer
  * compares the server version code with the installed one and, when the server's is higher, stores
  * the download URL and sets hasNewVersion, which shows a dot badge and lets the update row call
- * downFile. downFile writes an APK into getApkPath, checks its package name and signatures against
- * the installed app, then passes it to the system installer. Ten quick taps on the logo open a
+ * downFile. downFile first looks in getApkPath for a package of exactly the announced version left
+ * by an earlier download and, if it passes the same checks, installs it without downloading again.
+ * Otherwise it writes an APK into getApkPath, checks its package name and signatures against the
+ * installed app, then passes it to the system installer. Failed downloads, rejected packages and
+ * packages that are no longer newer are deleted. Ten quick taps on the logo open a
  * popup whose two buttons store a domain choice under Constant.SWITCH_DOMAIN.
  */
 package com.meltador.lightcube.ui.mine;
@@ -65,6 +68,11 @@
      * Only ever set to true, in the version observer; it gates both the badge and the download.
      */
     private boolean hasNewVersion;
+    /**
+     * Version code announced by the server, set together with downloadUrl and hasNewVersion, so
+     * that a package left by an earlier download can be recognised as this very update.
+     */
+    private int newVersionCode;
 
     @Override
     public void initData(Bundle bundle) {
@@ -154,11 +162,16 @@
                             if (code != null && !code.isEmpty()) {
                                 // The version code must be a decimal string, e.g. "42" against an
                                 // installed 41 marks an update, while "41" leaves hasNewVersion
-                                // unchanged.
+                                // unchanged and removes any package left by an earlier update.
                                 int versionCode = Integer.parseInt(code);
                                 if (AppUtils.getAppVersionCode() < versionCode) {
                                     downloadUrl = result.getData().getDownloadUrl();
+                                    newVersionCode = versionCode;
                                     hasNewVersion = true;
+                                } else if (!hasNewVersion) {
+                                    // The installed app is already current, so a package from
+                                    // an earlier update is of no further use.
+                                    deleteApk(getApkFile());
                                 }
                             }
                         }
@@ -239,6 +252,16 @@
 
     private void downFile() {
         if (downloadUrl!=null&&downloadUrl.length()>10&&downloadUrl.contains("/")){
+            // A package of this very version may still be there from an earlier tap, e.g. when the
+            // user left the installer without confirming; it is installed without a new download.
+            final File file = getApkFile();
+            if (isDownloadedUpdate(file)) {
+                installApk(file);
+                return;
+            }
+            // Anything else under the fixed name is stale or broken and is cleared before the
+            // download writes a fresh copy.
+            deleteApk(file);
             int index =downloadUrl.indexOf("/", 10);
             String baseUrl = downloadUrl.substring(0, index+1);
             String name =downloadUrl.substring(index+1);
@@ -252,9 +275,6 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
-            // The file name is fixed, so each download overwrites the APK left by the previous
-            // one.
-            final File file = new File(getApkPath(), "vispek"+".apk");
             DownloadUtils downloadUtil = new DownloadUtils(baseUrl, new JsDownloadListener() {
                 @Override
                 public void onStartDownload(long length) {
@@ -270,6 +290,8 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // A partial file would only be rejected later, so it is removed now.
+                    deleteApk(file);
                     showToast("下载出错了...");
                 }
             });
@@ -284,6 +306,8 @@
                     // The downloaded file is installed only when isSignedAsThisApp accepts it;
                     // otherwise the user sees the same error toast as a failed download.
                     if (!isSignedAsThisApp(file)) {
+                        // A rejected package is never reused, so it does not stay on disk.
+                        deleteApk(file);
                         showToast("下载出错了...");
                         return;
                     }
@@ -294,6 +318,7 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    deleteApk(file);
                 }
                 @Override
                 public void onNext(Object t) {
@@ -339,6 +364,39 @@
             return installed.signatures != null && Arrays.equals(archive.signatures, installed.signatures);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * The single location of the update package: a fixed name under getApkPath, so a new download
+     * always replaces the previous one.
+     */
+    private File getApkFile() {
+        return new File(getApkPath(), "vispek" + ".apk");
+    }
+
+    /**
+     * Returns true only when a newer version is known, the file exists, its archive declares
+     * exactly the version code the server announced, and isSignedAsThisApp accepts it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isDownloadedUpdate(File file) {
+        if (!hasNewVersion || !file.isFile()) {
+            return false;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archive == null || archive.versionCode != newVersionCode) {
+            return false;
+        }
+        return isSignedAsThisApp(file);
+    }
+
+    /**
+     * Removes the package file if it is there; a missing file is not an error.
+     */
+    private void deleteApk(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
